The alarm delay dialog reserves a top row in its layout for a header, and the class already contains a header builder whose text promises context-sensitive help for each tab. Nothing shows up there, though: the top row stays empty, and the help id passed when a tab is added is thrown away. Users get no description of the tab they are looking at, and help is only registered for the dialog as a whole. The dialog should show a header that describes the selected tab and follows the selection, and each tab should carry its own help context.

Right now the dialog builds a FormLayout whose rows are "pref, 4dlu, fill:pref:grow, 6dlu, pref, 5dlu". Only rows 3 and 5 are filled: the tabbed pane goes in row 3 and the button bar in row 5. Row 1 is a pref row with nothing in it, so it collapses to zero height, and the dialog opens with a bare 4dlu gap above the tabs. The layout was clearly drawn with a header in mind, and buildHeader exists to produce one, but nothing in the dialog calls it. Its text is also hardcoded to a single "Alarm Setting" title with a misspelt description, so it could not describe different tabs even if it were wired in.

The help side has the same gap. addTab takes a help argument and ignores it, calling only parent.add(card, label). The only tab is added with the help id "swing", which is meaningless for this dialog. The only help registration is the one in build, Actions.registerHelp("fm_alarm_delayRules", builder.getPanel(), this), and it covers the whole content panel. Once a second tab exists, every tab would fall back to that one topic.

So I want two things tied together by the tab model. Every tab should carry a description and a help id. The header should show the selected tab's title and description, and it should be rebuilt whenever the selection changes. I keep the descriptions in a list held next to the tabbed pane, indexed like the tabs, and I widen addTab so it takes the description as well as the help id. addTab is private and is called only from buildTabbedPane, so changing its signature affects no other code. The constructor signatures and the public getString stay as they are. ApplicationController still calls new AlarmDelayRulesDialog(browser, 0), and AlarmDelayRulesPanel.build(this) still receives the dialog.

For the header I considered building a single HeaderPanel and updating its texts in place. The only HeaderPanel API the file already relies on is the four-argument constructor, though, and I don't want to depend on setters I haven't confirmed exist. Instead I put a plain JPanel with a BorderLayout in row 1 and give it a small updateHeader method. That method clears the holder, adds a fresh HeaderPanel built from tabbedPane.getTitleAt(index) and the matching description, then calls revalidate and repaint. buildHeader becomes buildHeader(String title, String description), with the same icon key "aboutDialog.icon" and the same 80 it uses today. The holder spans all three columns with cc.xyw(1, 1, 3) so the header runs edge to edge, the usual look for a header strip. The comment above the layout has to say that row 1 now holds the header.

A ChangeListener on the tabbed pane calls updateHeader. The ordering here is subtle. Adding the first component to an empty JTabbedPane selects it and fires a change event from inside parent.add. By then the page and its title are already in the pane, but the description is only in the list if addTab records it before calling parent.add. So addTab appends the description first, and I document that with a comment. The holder is also created in initComponents, before any tab is added, so the listener never touches a null field. As a further safeguard, updateHeader only adds a header when the selected index lies between 0 and the size of the description list, so an index of -1 just leaves the holder empty.

setSelectedIndex(tabNumber) fires no event when the index is already selected, and with one tab and tabNumber 0 that is exactly the case. So buildTabbedPane calls updateHeader explicitly after setting the selection. Rebuilding one small panel is cheap, and the call guarantees the header matches the initial tab whether or not an event fired.

For help, addTab now calls Actions.registerHelp(help, card, this). That is the same call build already makes for the whole panel, just aimed at the card. build keeps registering "fm_alarm_delayRules" on the outer panel, which probably still serves as the fallback for the header and the button bar. The per-card registration probably takes precedence while focus is inside a tab, but that depends on how Actions resolves nested registrations, which I still have to check. The only tab now passes "fm_alarm_delayRules" as its help id instead of "swing", because that is the topic this dialog already uses.

Invalid tab numbers are a separate concern, and I leave them alone. tabNumber 1 still makes setSelectedIndex throw IndexOutOfBoundsException, because only one tab exists. The exception is raised before updateHeader runs, so nothing new can fail on that path. The existing comment about it stays true. The Properties constructor keeps its parseInt behaviour too.

Here is an example with the call the application makes, tabNumber 0. Today the dialog shows an empty 4dlu strip, then the "AlarmDelayRules" tab, then the close button on the right. With the new code, the first addTab records the description and then adds the card. That fires the listener, which builds a HeaderPanel titled with getString("AlarmDelayRules") and described as "Setting rules of alarm delays." setSelectedIndex(0) then changes nothing, and the explicit updateHeader rebuilds the same header. The dialog opens with that header above the 4dlu gap. pack() runs after build, so the dialog grows to fit the header's preferred height. With tabNumber 1 the outcome is the same exception as before.

The old header text "Seting Rules of Alarm.\nEach tab provides a context-sensitive help button." goes away with the old buildHeader. Nothing displayed it, so no user-visible text changes. I leave the unused helpButton field alone, because wiring a button to open help would need an Actions call I don't know exists.

A test should check three things. Row 1 contains a HeaderPanel once the dialog is built. The holder has exactly one child after construction. Switching tabs in a two-tab configuration replaces the header with one carrying the second tab's description. It should also confirm that adding the first tab does not throw from the listener, which is the ordering trap above, and that tabNumber 1 still produces IndexOutOfBoundsException. Since the constructor blocks on the modal setVisible, such a test probably needs to drive the dialog from another thread or close it programmatically.

@@ -15,11 +15,14 @@
 import com.fenterix.ems.fm.client.util.FMClientUtil;
 import com.fenterix.ems.fm.client.util.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -27,12 +30,20 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class AlarmDelayRulesDialog extends JDialog {
 
 	private JPanel contentPanel;
 
 	private JTabbedPane tabbedPane;
+
+	/** Holds the header of the selected tab; rebuilt whenever the selection changes. */
+	private JPanel headerHolder;
+
+	/** Header description of each tab, in tab order. */
+	private final List<String> tabDescriptions = new ArrayList<String>();
 
 	private JButton helpButton, closeButton;
 
@@ -65,11 +76,33 @@
         return this;
     }
 
+	/**
+	 * Replaces the header with one describing the selected tab. Leaves the header area empty
+	 * when no tab is selected or the tab has no recorded description.
+	 */
+	private void updateHeader() {
+		int index = tabbedPane.getSelectedIndex();
+		headerHolder.removeAll();
+		if (index >= 0 && index < tabDescriptions.size()) {
+			headerHolder.add(buildHeader(tabbedPane.getTitleAt(index),
+					tabDescriptions.get(index)), BorderLayout.CENTER);
+		}
+		headerHolder.revalidate();
+		headerHolder.repaint();
+	}
+
 	private void initComponents() {
 		contentPanel = new JPanel();
 		setContentPane(contentPanel);
 
+		headerHolder = new JPanel(new BorderLayout());
+
 		tabbedPane = new JTabbedPane();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateHeader();
+			}
+		});
 
 		closeButton = new JButton(getString("close"));
 		closeButton.setPreferredSize(new Dimension(75, 24));
@@ -84,34 +117,42 @@
 	}
 
 	private void build() {
-		// Content goes in the middle column between 4dlu margins; the tabbed pane takes row 3,
-		// which grows, and the button bar takes row 5.
+		// The header of the selected tab spans the full width in row 1. Content goes in the
+		// middle column between 4dlu margins; the tabbed pane takes row 3, which grows, and the
+		// button bar takes row 5.
 		FormLayout layout = new FormLayout("4dlu, fill:pref:grow, 4dlu",
 				"pref, 4dlu, fill:pref:grow, 6dlu, pref, 5dlu");
 		PanelBuilder builder = new PanelBuilder(layout, contentPanel);
 		CellConstraints cc = new CellConstraints();
+		builder.add(headerHolder, cc.xyw(1, 1, 3));
 		builder.add(buildTabbedPane(tabNumber), cc.xy(2, 3));
 		builder.add(buildButtonBar(), cc.xy(2, 5));
 		Actions.registerHelp("fm_alarm_delayRules", builder.getPanel(), this);
 	}
 
-	private Component buildHeader() {
-		return new HeaderPanel(("Alarm Setting"),
-				"Seting Rules of Alarm.\nEach tab provides a context-sensitive help button.",
+	private Component buildHeader(String title, String description) {
+		return new HeaderPanel(title, description,
 				ResourceManager.getIcon("aboutDialog.icon"), 80);
 	}
 
 	private Component buildTabbedPane(int tabNumber) {
-		addTab(tabbedPane, new AlarmDelayRulesPanel().build(this), getString("AlarmDelayRules"), "swing");
+		addTab(tabbedPane, new AlarmDelayRulesPanel().build(this), getString("AlarmDelayRules"),
+				"Setting rules of alarm delays.", "fm_alarm_delayRules");
 		// Only one tab is added, so only index 0 is valid; any other value makes setSelectedIndex
 		// throw IndexOutOfBoundsException.
 		tabbedPane.setSelectedIndex(tabNumber);
+		// Selecting the already selected tab fires no change event, so refresh the header here.
+		updateHeader();
 		return tabbedPane;
 	}
 
 	private void addTab(final JTabbedPane parent, final JComponent card,
-			final String label, final String help) {
+			final String label, final String description, final String help) {
+		// The description is recorded before the card is added, because adding the first card
+		// selects it and the change listener reads the description right away.
+		tabDescriptions.add(description);
 		parent.add(card, label);
+		Actions.registerHelp(help, card, this);
 	}
 
 	public String getString(String key) {
